The five-second wait on the preorder confirmation popup exists so that people read the notice, but it measures only elapsed time. Someone who opens the popup, switches to another app or turns the screen off and comes back later finds the confirm button already enabled, although the notice was barely on screen. The wait should count only while the popup's window is visible. It should hold when the window is hidden and carry on from the seconds still owed on return. An uninterrupted wait should look and last as it does today.

The confirm button starts its wait in onCreate by launching a coroutine on mainScope. That coroutine disables the button, runs repeat(5) with a delay(1000) on each pass, and then enables the button with the plain label. Nothing in that loop asks whether anybody can see the popup. The only thing in these lines that stops it is dismiss, which cancels the job and the scope.

The popup exists to make the user face the notice text before ordering, and the countdown is the only thing that enforces this. A coroutine on the main dispatcher keeps running when the activity goes to the background, as long as the process is alive. So the wait can run out entirely while another app is in front, and the enabled button then says nothing about whether the notice was on screen.

Take a user who leaves two and a half seconds after the countdown begins. Under the present lines the label has shown 5, then 4, and now shows 3, with counter at 2. The loop carries on unseen, and two and a half seconds later the button is enabled. If the user returns after a minute, the popup accepts a click at once, although it was visible for only half of the required time.

The need is therefore to tie the progress of the count to visibility. The popup is itself a View, since it extends CenterPopupView, and the framework already tells every attached view when its window is shown or hidden through onWindowVisibilityChanged. Overriding that method gives me both transitions without a new dependency and without asking callers for a lifecycle owner. The popup is built from several purchase screens with just a context and a lambda, so the constructor should keep its current shape.

I considered leaving the loop as it is and checking visibility on every pass. That would keep a coroutine waking once per second in the background for no benefit, and it would credit a full second whenever the window happened to be visible at the moment of the check. Window focus is another possible signal, but focus is also lost when the notification shade is pulled down or another dialog takes it, while the notice may still be readable. Visibility matches the intent more closely.

To pause and continue, the progress has to live outside the coroutine. The local counter disappears with the job, so I replace it with a remainingSeconds property that starts at COUNTDOWN_SECONDS, which is 5. Hiding the window cancels the job and leaves remainingSeconds alone. Showing it again launches a new job that loops while remainingSeconds is above 0. The button reference also moves into a property, because the visibility callback needs it outside the apply block in onCreate.

With the same user, remainingSeconds is 3 when the window is hidden at two and a half seconds, because two full seconds have been counted. The pending delay is cancelled before its decrement, so the half second is dropped. On return the label still reads 3 and the user waits three more seconds, for five and a half visible seconds in total. Dropping the partial second keeps the label honest, since each number is shown for one unbroken second before it goes down, and it saves me from tracking milliseconds. If the user never leaves, the values run 5, 4, 3, 2, 1 as before.

The order of creation and visibility needs care. The popup library decides when onCreate runs relative to attachment, and I would rather not depend on that. If the window is already visible when onCreate ends, the countdown starts there. If it is not, the later onWindowVisibilityChanged call starts it. If the callback arrives before the button exists, resumeCountdown returns early because confirmButton is still null, and the check at the end of onCreate takes over. That check sits outside the button's apply block, so windowVisibility is read from the popup and not from the button.

Both paths can fire for the same showing, so resumeCountdown must be safe to call twice. It returns when countdownJob is active, which prevents two loops from decrementing the same number. It also returns when remainingSeconds is 0, so hiding and showing the popup after the wait is over leaves the button enabled and never starts a new wait. The decrement to 0 and the enabling of the button happen with no suspension between them on the main thread, so a pause cannot fall in between and leave the button stuck.

Disabling the button moves out of the coroutine and into onCreate itself. Today isEnabled = false runs only when the launched body is dispatched. With the countdown possibly starting later than onCreate, the button has to be disabled regardless of whether a job has begun. The click listener can stay as it is, because the button still becomes clickable only after the whole count, and confirmBlock still runs before dismiss.

Dismissal remains final. dismiss cancels mainScope, so if a visibility change arrives while the popup is closing, launching on the cancelled scope produces a job that never runs its body. The callback for the window going away only cancels a job that is already cancelled. I extend the comment on dismiss to say this, and the file header and class description need to mention that the count follows visibility, since they describe a plain countdown.

A test should drive the main dispatcher with virtual time and call the visibility callback directly. It should pin down that an uninterrupted run enables the button after five seconds, that hiding at two and a half seconds and waiting a minute leaves it disabled, and that showing it again takes three further seconds. It should also check that a repeated visible callback does not make the count run faster, that hiding and showing after completion keeps the button enabled, and that a visible callback after dismiss does not restart anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered preorder confirmation popup whose notice text colors two key phrases and whose
  * confirm button stays disabled through a five-second countdown. onCreate builds the spans and
- * starts the countdown in a lazily created main-thread scope, keeping the job in countdownJob. A
- * click on the enabled button runs confirmBlock and then dismisses, and dismiss cancels the
- * countdown and scope before closing.
+ * prepares the button. The countdown runs in a lazily created main-thread scope, with its job in
+ * countdownJob, and only while the popup's window is visible: hiding the window pauses it and
+ * showing the window again continues from remainingSeconds. A click on the enabled button runs
+ * confirmBlock and then dismisses, and dismiss cancels the countdown and scope before closing.
  */
 package cn.elnonia.app.create.preorder
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 预约确认弹窗Popup，倒计时结束后才可确认
+ * 预约确认弹窗Popup，倒计时结束后才可确认；倒计时仅在弹窗窗口可见时进行
  */
 class PreorderConfirmView constructor(
     context: Context, val confirmBlock: () -> Unit
@@ -71,19 +73,10 @@
         }
         findViewById<Button>(R.id.btn_confirm)?.apply btnConfirm@{
             // 5 秒倒计时结束后才可以点击
-            countdownJob = mainScope.launch {
-                // Disabled first so it cannot be clicked mid-count; the loop shows 5, 4, 3, 2, 1,
-                // each for one second, then enables the button with the plain label.
-                isEnabled = false
-                var counter = 0
-                repeat(5) {
-                    text = StringUtils.getString(R.string.format_i_hava_read_it, 5 - counter)
-                    delay(1000)
-                    counter++
-                }
-                isEnabled = true
-                text = StringUtils.getString(R.string.i_hava_read_it)
-            }
+            // Disabled here, whether or not the countdown can start yet, so it cannot be clicked
+            // mid-count; resumeCountdown enables it after the last second.
+            isEnabled = false
+            confirmButton = this@btnConfirm
             // Reachable only once the countdown has enabled the button; confirmBlock runs before
             // dismiss, so the callback fires while the popup is still open.
             setOnClickListener {
@@ -91,19 +84,69 @@
                 dismiss()
             }
         }
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private var confirmButton: Button? = null
+
+    // Full seconds the notice still has to be on screen; kept across pauses.
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     private var countdownJob: Job? = null
 
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
     /**
+     * Starts or continues the countdown. Does nothing before the button exists, while a countdown
+     * is already running, or once all seconds have been counted.
+     */
+    private fun resumeCountdown() {
+        val button = confirmButton ?: return
+        if (remainingSeconds == 0 || countdownJob?.isActive == true) return
+        countdownJob = mainScope.launch {
+            // Shows each remaining number for one second, then enables the plain label.
+            while (remainingSeconds > 0) {
+                button.text =
+                    StringUtils.getString(R.string.format_i_hava_read_it, remainingSeconds)
+                delay(1000)
+                remainingSeconds--
+            }
+            button.isEnabled = true
+            button.text = StringUtils.getString(R.string.i_hava_read_it)
+        }
+    }
+
+    /**
+     * Stops counting but keeps remainingSeconds; a second that was cut short is counted again.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
      * Cancelling the job and scope keeps the countdown from updating the button after the popup is
-     * gone.
+     * gone, and a late window visibility change from resuming it.
      */
     override fun dismiss() {
         countdownJob?.cancel()
         mainScope.cancel()
         super.dismiss()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+    }
 }
